When the server accepts an accounts-list request but sends back no body or no data, the request never ends for the caller: neither callback runs and the progress state is not reset. Such a response should end exactly as an unsuccessful one does, including the requirement that SecureSettings is initialised when progress is to be hidden.

The no-accounts signal is also only ever raised, never lowered. After a response with data it should say whether that response held any accounts, so that an earlier failure does not linger and a customer with none is recognised. The success callback should still receive empty lists.

The handler has two ways of finishing a request. A response that carries data fills the holders, resets the progress state when hideProgress is TRUE, and hands the account models to the callback. An unsuccessful response resets the same state, posts true to the no-accounts holder and runs the error callback. Between them sits a third case that finishes nothing: a response that arrives as successful but has a null body, or a body whose data is null. The two nested checks have no other branch, and the comment above the callback says as much, that a null body or null data skips the callback entirely.

That silence matters because the caller is waiting on one of the two functions. AccountsRepository enqueues this callback with fromLogin, onSuccess and onFailure, so fromLogin becomes hideProgress and the other two are the only word the caller gets back. If neither runs, the login flow probably stays on its progress indicator with nothing to move it on. The reset of the state holder sits inside the same checks, so it is missed together with the callback.

The second weakness is in the no-accounts holder. The unsuccessful path posts true to it, and the path for a response with data does not touch it. Once one request fails, this class never takes the flag back, even if the next request returns a full list. The opposite case is wrong too: a customer whose response is valid but lists nothing is the most literal case of having no accounts, and the holder is not told.

Both come from the same cause, that the class reports an outcome only on some of its routes. I want every response that reaches it to end in one of two ways, with data or without, and the no-accounts holder to be written in both. That is why I treat them as one piece of work and do not merely drop a reset into the missing branch.

For the missing payload I send onResponse into onUnsuccessfulResponse. The alternative is a separate ending for empty payloads, for instance calling the success callback with an empty list. I reject that because it tells the caller that the customer has no accounts when all we know is that the server sent nothing usable. The error callback is the honest answer, and the unsuccessful path already does the three things needed in the right order. Calling it directly also keeps the two endings from drifting apart. A further private method that both routes forward to would add a name and nothing else.

The checks stay nested, so the response with data returns at the end of its block, and whatever gets past the checks falls to the unsuccessful path. That covers a null body and null data with one call instead of two else branches. The return is some distance from the checks it belongs to, so a short comment at the top of them is worth having.

The progress reset is written out twice today, with the same instance check and the same exception message. Since a third route now depends on it, I pull it into a private resetProgress that does nothing unless hideProgress is Boolean.TRUE. Null and false keep behaving alike. The exception for a null SecureSettings.instance keeps its type and text, and the reset keeps its position: after the combined response is set on the success side, and first on the unsuccessful side.

There is one consequence a caller could notice. With hideProgress TRUE and SecureSettings.instance null, a response without data passes quietly today and will throw IllegalStateException. I accept that, because every other response with that flag already makes the same demand, and skipping the reset only here would hide a setup mistake.

Take a response whose body is present but whose data is null, with hideProgress TRUE and the settings initialised. Under the present lines the state holder keeps whatever it had, the no-accounts holder gets nothing, and neither function is invoked. Under the new lines the state holder is set to false, true is posted to the no-accounts holder, and the error callback runs once, while the success callback stays untouched.

Now take a failed request followed by one that returns two account models. Today true is posted by the first and remains the last value this class has written after the second. With the new lines the second posts false, and the callback receives the two models as before. If the second response carries an empty list instead, true is posted and the success callback still gets that empty list, because an empty answer is still an answer. I count a null model list as empty for the flag and pass it on unchanged.

The flag is written with postValue, as on the unsuccessful side, and before the callback is invoked. Posting means observers may see it after the callback has run, which is already how the error route works. What still has to be checked is how observers read the holder: one that reacts to any emission, without looking at the value, would misread false. Since the present code posts a Boolean, they probably do look at it.

Tests should pin down the null body and the null data separately, each expecting one error callback, no success callback, true in the no-accounts holder and a state reset only for hideProgress TRUE. A response with models should leave false in the holder after an earlier true, and an empty list should give true together with a success callback. It is also worth asserting that a response with data never runs the error callback, since that rests on the return statement. The header comment and the two callback fields need wording that matches these rules.

@@ -1,10 +1,11 @@
 /*
  * Handles an accounts-list response by splitting it into accounts, loans and investments, each
- * posted to its own repository holder. It then stores the whole response and passes the account
- * models to the optional callback. When hideProgress is TRUE, both the success and the
- * unsuccessful path set the SecureSettings state holder to false, which requires
- * SecureSettings.instance to exist. The unsuccessful path also posts true to the no-accounts
- * holder and runs the optional error callback.
+ * posted to its own repository holder. It then stores the whole response, posts to the
+ * no-accounts holder whether the account models are empty, and passes them to the optional
+ * callback. A response without a body or without data takes the unsuccessful path, which posts
+ * true to the no-accounts holder and runs the optional error callback. When hideProgress is
+ * TRUE, both paths set the SecureSettings state holder to false, which requires
+ * SecureSettings.instance to exist.
  */
 package app.callbacks4;
 
@@ -29,7 +30,15 @@
      * Boxed Boolean; only Boolean.TRUE enables the state reset, so null behaves like false.
      */
     public final Boolean hideProgress;
+    /**
+     * Optional; receives the account models of every response that carries data, even if there
+     * are none.
+     */
     public final Function1 callback;
+    /**
+     * Optional; runs when the request ends without accounts data, either through an unsuccessful
+     * response or through one that has no body or no data.
+     */
     public final Function0 errorCallback;
 
     public AccountsListCallback(AccountsRepository repository,
@@ -43,10 +52,28 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Sets the SecureSettings state holder to false when hideProgress is TRUE and does nothing
+     * otherwise. A null SecureSettings.instance throws IllegalStateException instead of skipping
+     * the reset, so any response with hideProgress TRUE needs init to have run.
+     */
+    private void resetProgress() {
+        if (!Boolean.TRUE.equals(hideProgress)) {
+            return;
+        }
+        SecureSettings settings = SecureSettings.instance;
+        if (settings == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        settings.getStateLiveData().setValue(false);
+    }
+
     @Override
     public void onResponse(Response response) {
         ApiResponse<AccountsResponse> accountsListResponse =
                 (ApiResponse<AccountsResponse>) response.body();
+        // A response that carries data returns from inside these checks; any other one falls
+        // through to the unsuccessful path at the end.
         if (accountsListResponse != null) {
 
             AccountsResponse accountsResponse = accountsListResponse.getData();
@@ -69,42 +96,30 @@
                 // posted.
                 repository5.getAllAccountsLiveData().setValue(accountsResponse);
 
-                if (Boolean.TRUE.equals(hideProgress)) {
-                    SecureSettings settings = SecureSettings.instance;
-                    // A null SecureSettings.instance throws IllegalStateException instead of
-                    // skipping the reset, so any response with hideProgress TRUE needs init to
-                    // have run.
-                    if (settings == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    settings
-                            .getStateLiveData()
-                            .setValue(false);
-                }
+                resetProgress();
 
-                // Runs last, after every holder above has been written; a null body or null data
-                // skips the callback entirely.
+                // Posted for every response with data, so a flag left by an earlier failure is
+                // taken back and an empty list is reported as no accounts.
                 List<AccountModel> allAccounts = accountsResponse.getAllAccountModels();
+                repository5.getNoAccountsLiveData().postValue(
+                        allAccounts == null || allAccounts.isEmpty());
+
+                // Runs last, after every holder above has been written or posted to.
                 if (callback != null) {
                     callback.invoke(allAccounts);
                 }
+                return;
             }
         }
+        // A null body or null data still has to end the request for the caller.
+        onUnsuccessfulResponse();
     }
 
     @Override
     public void onUnsuccessfulResponse() {
-        if (Boolean.TRUE.equals(hideProgress)) {
-            SecureSettings settings = SecureSettings.instance;
-            if (settings == null) {
-                throw new IllegalStateException("Must call init() method in your application");
-            }
-            settings
-                    .getStateLiveData()
-                    .setValue(false);
-        }
-        // Any unsuccessful response is reported as no accounts, and the error callback runs only
-        // after that flag is posted.
+        resetProgress();
+        // Any unsuccessful response, and any response without data, is reported as no accounts,
+        // and the error callback runs only after that flag is posted.
         repository5.getNoAccountsLiveData().postValue(true);
         if (errorCallback != null) {
             errorCallback.invoke();
